The gateway transport upload test posts the same attribute value when it creates a definition and when it updates it, so it cannot tell whether an update really stores the new value. It should check the stored attribute after creation and again after an update that changes both name and value.

The definition builder puts "7" on its single attribute whatever the caller asks for; only the transport name and the attribute name vary. The test then replaces bcg.gateway.HOST with bcg.gateway.PORT and expects a default value of "7". Since the old definition carries "7" as well, that last check holds no matter which of the two definitions the value comes from. The stored attribute is also first read after the update, so nothing here shows that creation saves HOST with its value at all.

Take an update that renames the attribute in place and forgets to write the value. Creation stores HOST with "7", the update leaves PORT with "7", and the present checks on count, name and value all pass. If the update posts PORT with "9", the same fault still yields "7" and the comparison with "9" fails. A correct update gives one attribute, PORT, with "9".

The value therefore has to become something the caller can choose. Adding it as a third argument everywhere would force calls that have no interest in the value to state one. I prefer to keep the two-argument form, delegating with "7", so existing calls build exactly the definition they build today, and to have a three-argument form beside it that does the work. Setting a new value on the finished object inside the test would mean digging the attribute out of an untyped Vector, which is clumsier.

The check for "7" must not get lost when the update moves to "9", so it belongs right after creation, together with the count and the name HOST. The second create under the same name returns null just before that point, so reading the attributes there also pins down that the rejected call adds no second attribute. After the update, the count of one still shows that HOST is gone rather than kept beside PORT. The comments on the builder and on the update need to speak of the value as well as the name.

@@ -85,17 +85,24 @@
     }
 
     /**
-     * Builds a gateway-side definition with a fixed t11test sender class and a single attribute
-     * holding "7". The attribute name is a parameter so that updates can replace it.
+     * Builds a gateway-side definition whose single attribute holds "7".
      */
     private static TransportInfo gatewayDefinition(String name, String attrName) {
+        return gatewayDefinition(name, attrName, "7");
+    }
+
+    /**
+     * Builds a gateway-side definition with a fixed t11test sender class and a single attribute.
+     * The attribute's name and value are parameters so that updates can replace both.
+     */
+    private static TransportInfo gatewayDefinition(String name, String attrName, String attrValue) {
         TransportInfo t = new TransportInfo();
         t.setTransportTypeName(name);
         t.setGatewayClassName("t11test.Sender");
         t.setTransportTypeDesc("uploaded");
         TransportAttrInfo attr = new TransportAttrInfo();
         attr.setName(attrName);
-        attr.setValue("7");
+        attr.setValue(attrValue);
         t.setOriginalTransportAttributes(new Vector(List.of(attr)));
         return t;
     }
@@ -126,14 +133,19 @@
         // A second create under an existing name returns null rather than throwing.
         assertNull(gateways().createTransportType(ci, gatewayDefinition("t11testGw", "bcg.gateway.HOST")));
 
-        // The update posts PORT in place of HOST; the check below shows HOST is gone rather than
-        // kept beside PORT.
-        gateways().updateTransportType(ci, gatewayDefinition("t11testGw", "bcg.gateway.PORT"));
+        // The value "7" set on the definition comes back as the attribute's default value.
         List attrs = gateways().getTransportAttrs(ci, created);
         assertEquals(1, attrs.size());
+        assertEquals("bcg.gateway.HOST", ((TransportAttrInfo) attrs.get(0)).getName());
+        assertEquals("7", ((TransportAttrInfo) attrs.get(0)).getDefaultValue());
+
+        // The update posts PORT with "9" in place of HOST with "7"; the checks below show HOST is
+        // gone rather than kept beside PORT, and that the old value is gone with it.
+        gateways().updateTransportType(ci, gatewayDefinition("t11testGw", "bcg.gateway.PORT", "9"));
+        attrs = gateways().getTransportAttrs(ci, created);
+        assertEquals(1, attrs.size());
         assertEquals("bcg.gateway.PORT", ((TransportAttrInfo) attrs.get(0)).getName());
-        // The value "7" set on the definition comes back as the attribute's default value.
-        assertEquals("7", ((TransportAttrInfo) attrs.get(0)).getDefaultValue());
+        assertEquals("9", ((TransportAttrInfo) attrs.get(0)).getDefaultValue());
 
         gateways().deleteTransportType(ci, listed);
         assertNull(find(gateways().getUserDefinedTransportTypes(ci), "t11testGw"));
